When closing a session throws, ConnectionCleanupTask skips the connection manager's cleanup altogether, under selector 0 and under every other selector. One misbehaving session can therefore leave the manager without the cleanup that every other path through this task gives it. The manager's cleanup should run exactly once after the close attempt, whether or not closing threw. The close failure must still reach the caller wrapped in UnexpectedCodeException, and a second failure during cleanup must not hide it. A session whose close threw should stay registered, as it does today, and successful runs should behave as before.

The task has two ways of closing a session. Selector 0 calls close with the manager's closeError and the value 5; any other selector calls closeWith with the manager's cleanupLock and timeout, and then removes the session from the manager. Both are meant to end in connectionManager.cleanup(). The catch block around each close call throws a new UnexpectedCodeException on the spot, though, so control leaves before cleanup is reached. The comment in the selector 0 branch says as much, and so does the class comment with its "unless closing threw".

That exception to the rule is the weak point. Cleanup runs even when the session was not found in the list, so it is not tied to a successful close; it is the manager's own step at the end of the task. I infer that it does bookkeeping the manager expects once per task, and if so, skipping it because one session's close misbehaved leaves the manager behind for a reason that has nothing to do with the manager. What cleanup does in detail still has to be checked against a failed close, but it already runs after selector 0, which never removes the session, so a session that is still registered should not surprise it.

The simplest candidate is a finally block around each branch. It would run cleanup, but if cleanup threw as well, its exception would replace the close failure, and the first and more useful cause would be lost. I prefer to hold on to the failure: each catch stores the wrapped exception in closeFailure, the branch carries on to its end, and one private method, finishWithCleanup, runs cleanup and decides what to throw. Both branches need the same decision, so writing it once keeps them from drifting apart.

Inside that method there are four outcomes. If closing and cleanup both succeed, it returns normally. If only closing failed, it throws closeFailure after cleanup. If only cleanup failed, it rethrows that error as it is, unwrapped, which is what a bare call to cleanup does today. If both failed, the close failure is thrown and the cleanup error is attached through addSuppressed, so neither is lost. Rethrowing a caught Throwable compiles without a throws clause because the compiler narrows it to what cleanup can throw, and run already calls cleanup without declaring anything.

Since the catch no longer leaves the branch, the code after it needs attention. In the closeWith branch the next statement is connectionManager.remove, which today is reached only when closing succeeded. Without a guard, a failed close would now also drop the session from the manager. I make the removal depend on closeFailure being null, so a failed session stays registered exactly as it does now. Whether such a session ought to be dropped is a separate question about the manager's policy, and I do not want to settle it as a side effect of this work.

Take selector 0 with a session whose close throws an IllegalStateException. Under the present lines the caller receives an UnexpectedCodeException built from it, and cleanup is called zero times. Under the new lines cleanup is called once, and then the caller receives the same kind of UnexpectedCodeException with the same cause. If cleanup itself throws a RuntimeException in that run, the caller still gets the close failure, with the RuntimeException among its suppressed exceptions.

Now take selector 1 with closeWith throwing the same exception. Today neither remove nor cleanup runs. Afterwards remove still does not run, cleanup runs once, and the wrapped failure follows. When closeWith returns normally, the order stays closeWith, remove, cleanup, and nothing is thrown unless remove or cleanup throws.

The scope stays on failures of the close call. If remove throws, its exception still leaves at once and cleanup is skipped, as it is now; I leave that alone because it is a fault in the manager itself rather than in the session being closed. The call to finishWithCleanup sits exactly where the cleanup call sits today, so the locking around it does not move. The comments that say a throwing close skips cleanup become false and have to be corrected along with the code.

Tests should pin down, for selector 0 and for one other selector, that a throwing close leads to exactly one cleanup call and an UnexpectedCodeException with the original cause. For the other selector they should also check that remove is not called after a failure and is called before cleanup after a success. Two more cases belong to the shared ending: cleanup failing alone must surface its own exception unwrapped, and both failing must surface the close failure with the cleanup error suppressed on it.

@@ -3,7 +3,8 @@
  * manager's list still holds the session in CLOSED status. Selector 0 closes it with the manager's
  * close error. Any other selector acquires the manager's cleanup lock, closes the session with
  * that lock and the manager's timeout, and then removes it from the manager. Either way, the
- * manager's cleanup runs next, unless closing threw.
+ * manager's cleanup runs next, even when closing threw; the wrapped close failure is thrown after
+ * that. A session whose close threw is not removed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
    @Override
    public final void run() {
+      // Set when closing throws, and thrown only after the manager's cleanup has run.
+      UnexpectedCodeException closeFailure = null;
+
       switch (this.selector) {
          case 0:
             // ensureOpen runs before any lock is taken; if it throws, nothing below runs.
@@ -37,15 +41,15 @@
                         manager.getClass();
 
                         try {
-                           // Any Throwable from close, checked or not, is rethrown wrapped in
-                           // UnexpectedCodeException, which also skips the cleanup call below.
+                           // Any Throwable from close, checked or not, is wrapped in
+                           // UnexpectedCodeException and kept until the cleanup below has run.
                            current.close(manager.closeError, 5);
                         } catch (Throwable error) {
-                           throw new UnexpectedCodeException(error);
+                           closeFailure = new UnexpectedCodeException(error);
                         }
                      }
 
-                     connectionManager.cleanup();
+                     finishWithCleanup(closeFailure);
                   }
             }
             return;
@@ -68,18 +72,43 @@
                         try {
                            current.closeWith(manager.cleanupLock, manager.timeout);
                         } catch (Throwable error) {
-                           throw new UnexpectedCodeException(error);
+                           closeFailure = new UnexpectedCodeException(error);
                         }
 
                         // Only this branch removes the session from the manager; selector 0 does
-                        // not call remove.
-                        connectionManager.remove(this.session);
+                        // not call remove. A session whose close threw stays registered.
+                        if (closeFailure == null) {
+                           connectionManager.remove(this.session);
+                        }
                      }
 
-                     // Runs even when the session was not found in the list.
-                     connectionManager.cleanup();
+                     // Runs even when the session was not found in the list or closing it threw.
+                     finishWithCleanup(closeFailure);
                   }
             }
       }
    }
+
+   /*
+    * Runs the manager's cleanup once, then throws the failure that closing left behind, if any.
+    * Called with the session's monitor and the manager's lock still held, so that no other thread
+    * gets in between a failed close and the cleanup.
+    */
+   private void finishWithCleanup(UnexpectedCodeException closeFailure) {
+      try {
+         this.connectionManager.cleanup();
+      } catch (Throwable cleanupError) {
+         if (closeFailure == null) {
+            // Closing did not fail, so the cleanup error goes out as it is, unwrapped.
+            throw cleanupError;
+         }
+
+         // The close failure came first and stays the one that is reported.
+         closeFailure.addSuppressed(cleanupError);
+      }
+
+      if (closeFailure != null) {
+         throw closeFailure;
+      }
+   }
 }
